The date-of-birth picker in the registration form accepts dates after today, and every time it reopens it jumps back to today instead of the date already chosen. Donors should be unable to pick a future birth date, and correcting a chosen date should start from that date.

When the DOB field is tapped, the click listener reads today's day, month and year from Calendar and opens a DatePickerDialog at that date. It sets no limit on the picker, so a birth date after today can be chosen and sent as dobInput's text. The set listener only writes the day-month-year text. The fields pickedYear, pickedMonth and pickedDay exist but nothing in this listener writes them, so the next tap cannot know what was picked. For example, picking 9 December 1990 (month 11) writes "9-12-1990". Tapping the field again today opens the picker at today's date, and the user has to scroll back decades.

The picker can carry both fixes itself. Capping the DatePicker with setMaxDate at today's time in millis stops future dates where they are chosen, with no need to parse the text again during validation. The register button's checks and their order stay as they are. For reopening, I store the chosen values in the existing picked fields inside onDateSet and start the dialog from them. I prefer this over parsing dobInput's text back into numbers, because the picker already hands over zero-based month values that fit straight back into the DatePickerDialog constructor.

A stored date is used only when pickedYear is non-zero and dobInput still shows text. This matters because, after OTP verification, the form is cleared with dobInput.getText().clear() while the picked fields keep their old values. With the text check, a cleared form opens at today again rather than at a stale date. The max date uses the same Calendar instance read for today, so the initial date today is never past the limit. The anonymous listener's own year, month and day parameters shadow the outer locals, as they already do, so reassigning those locals is safe. I also document the picked fields so their meaning is clear.

A test should check that the dialog's DatePicker has a max date no later than now. It should also check that after choosing 9 December 1990, a second tap opens at year 1990, month 11, day 9.

@@ -109,6 +109,10 @@
     public ApiService apiService;
     public UiHelper appHelper;
     public DatePickerDialog datePickerDialog;
+    /**
+     * Last date chosen in the DOB picker, with a zero-based month, used to reopen the picker at
+     * that date while the DOB field still shows it; pickedYear stays 0 until a date is picked.
+     */
     public int pickedYear;
     public int pickedMonth;
     public int pickedDay;
@@ -307,20 +311,30 @@
                 showToast("Check your Internet Connection!!");
 
             // Tapping the date field clears any earlier DOB error and opens a picker that starts
-            // at today's date from Calendar.
+            // at the last picked date while the field still shows it, else at today's date from
+            // Calendar. Dates after today cannot be picked, as a birth date cannot be in the future.
             dobInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dobLayout.setErrorEnabled(false);
                     Calendar calendar = Calendar.getInstance();
+                    long today = calendar.getTimeInMillis();
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     int month = calendar.get(Calendar.MONTH);
                     int year = calendar.get(Calendar.YEAR);
+                    if (pickedYear != 0 && dobInput.getText() != null && !dobInput.getText().toString().isEmpty()) {
+                        day = pickedDay;
+                        month = pickedMonth;
+                        year = pickedYear;
+                    }
 
                     if (getActivity() != null) {
                         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                                pickedYear = year;
+                                pickedMonth = month;
+                                pickedDay = day;
                                 // DatePicker months are zero-based, so one is added; a month value
                                 // of 11 is written as 12, giving day-month-year text such as 9-12
                                 // followed by the year.
@@ -330,6 +344,7 @@
 
                             }
                         }, year, month, day);
+                        datePickerDialog.getDatePicker().setMaxDate(today);
                         datePickerDialog.show();
                     }
                 }
